The local music manager adapter holds the tracks being ticked, but a screen using it cannot learn from it how many are selected, so showing "3 of 12" or disabling a delete button means counting separately. Let a screen ask to be told the checked and total counts, once immediately and again whenever it refreshes the list. Screens that don't ask should see no difference.

The adapter keeps the caller's list in mData, and the only figure it gives out about that list is getCount, the total number of tracks, with a null list treated as zero. Each MusicInfo carries a check flag, yet nothing next to getCount turns those flags into a number. A screen that wants to show how much is selected, or to grey out an action when nothing is, has to walk the list itself and remember to do so after every change. That is easy to forget in one of several click paths, and then the label disagrees with the icons.

The adapter does not own the flags; the screen that handles the clicks probably flips them and then calls notifyDataSetChanged so the rows redraw. That call is the natural moment to report, because the icons and the number then come from the same state. A plain method returning the count would be smaller, but each caller would still have to remember to ask at the right time. Keeping a running counter inside the adapter is worse: the list is held by reference, so flags can change without the adapter hearing of it. I therefore recount on each refresh and pass the result to an optional listener. The cost is one pass over the list, and only when somebody is listening.

Take a list of three tracks with the first and third checked. Today getCount gives 3 and a refresh only informs the observers that BaseAdapter manages. With a listener set, that listener receives 2 and 3 straight away. If the screen then clears the first flag and calls notifyDataSetChanged, it receives 1 and 3. With a null list the total comes from getCount as 0, the loop never touches mData, and the listener receives 0 and 0.

Reporting at registration matters because a screen may open with some tracks already checked, and it should not need a dummy refresh to fill its label. The superclass runs first in the override, so existing observers are informed before the listener. One trap is a listener that calls notifyDataSetChanged itself, which would recurse without end, so the comment on the setter forbids it. A null entry would fail during the count; row binding probably needs non-null entries already, so I add no special handling. Passing null as the listener switches reporting off.

LocalMusicManagerActivity builds the adapter from its data and a context, and that constructor keeps its signature. The listener field starts out null, so without registration a refresh does just what the superclass does. A test should pin the immediate report, a fresh count after a flag changes and the list is refreshed, zero and zero for a null list, and silence once the listener is removed.

@@ -32,6 +32,7 @@
 	private ArrayList<MusicInfo> mData = new ArrayList<MusicInfo>();
 	private Context mContext;
 	private LayoutInflater mFlater;
+	private OnCheckedCountListener mCheckedCountListener;
 
 	public LocalMusicManagerAdapter(ArrayList<MusicInfo> data, Context context) {
 		mData = data;
@@ -42,6 +43,42 @@
 	@Override
 	public int getCount() {
 		return mData == null ? 0 : mData.size();
+	}
+
+	/**
+	 * Told how many tracks are checked, and how many the list holds in all.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCount(int checked, int total);
+	}
+
+	/**
+	 * The listener is called at once with the current counts and again after every
+	 * notifyDataSetChanged, so it must not call notifyDataSetChanged itself. Null removes it.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		mCheckedCountListener = listener;
+		reportCheckedCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportCheckedCount();
+	}
+
+	private void reportCheckedCount() {
+		if (mCheckedCountListener == null) {
+			return;
+		}
+		int checked = 0;
+		int total = getCount();
+		for (int i = 0; i < total; i++) {
+			if (mData.get(i).getCheck()) {
+				checked++;
+			}
+		}
+		mCheckedCountListener.onCheckedCount(checked, total);
 	}
 
 	@Override
